Saving a favicon can damage the one already there. Both storing a bitmap and copying an icon write straight over the final file, so a failed or interrupted write loses the old icon, and a lookup during the write can get a half-written image. Two overlapping stores for one domain can also leave the smaller image in place.

An icon should only ever be seen whole, old or new, and overlapping changes should not undo each other. When the bitmap can't be encoded, store should return null and keep the previous icon; a replacement that fails should raise an IOException.

The weak point is that the final path doubles as the working file. writeToFile opens a FileOutputStream directly on the file it is given, and opening that stream empties the file before compress has produced a single byte. From that moment until the stream closes, the domain's icon is missing its content or incomplete, even though the path exists. If the process dies in between, the partial file is what stays on disk.

copyToDirectory has the same problem in a slightly different form. Kotlin's copyTo with overwrite set to true deletes the existing target first and then copies into it. So there is a moment when no icon exists at all, followed by a stretch where it is only partly there. A copy that fails midway has already thrown the earlier icon away.

This matters because lookups don't wait for writes. The favicon manager calls faviconFile for both the persisted and the temporary folder and uses whatever file comes back, so a path that exists but holds half a PNG is handed on as a real icon. I don't want to make that lookup wait, because it isn't a suspending function. The better goal is that whatever sits at the final path is always complete.

There is also a quieter failure in writeToFile. Bitmap.compress reports success as a Boolean, and the present code drops it: store returns existingFile however the encoding went. A full disk probably shows up as false there rather than as an exception, in which case the caller receives a path to a broken image as if it had been stored. Returning null suits the existing contract, since store already returns null when it declines to write, and the manager falls back to faviconFile on a null result. With the old icon left intact, that fallback then finds something useful.

The second problem is timing between operations. The class promises that a smaller image never replaces a larger one, but store checks the width and writes in two separate steps on the IO dispatcher, with nothing keeping another store out between them. The promise therefore only holds when calls for a domain happen not to overlap. Fixing the write alone would still let a narrower bitmap win a race with perfectly intact bytes.

For the first problem I write into a staging file in the same folder and rename it onto the target once it is complete. On Android a rename within one filesystem replaces the destination in a single step, so a lookup finds either the old icon or the new one. replaceFile holds that sequence once, and both the bitmap write and the copy pass it a small function that fills the staging file. I considered keeping a backup of the old icon and restoring it on failure, but that does nothing for a killed process and still exposes a partial file to lookups.

For the second problem I use a coroutine Mutex around every operation that changes files, through a helper that also moves to the IO dispatcher. A lock per domain would allow more parallel work, but deleting a subfolder or a whole directory touches many domains at once and would need a scheme of its own. These are small files, so one lock is probably cheap enough. A Mutex suspends while waiting instead of blocking an IO thread, and coroutines are already a dependency here.

The deletes need the lock as much as the writes do. If deleteFaviconsForSubfolder or deleteAll ran while a staging file was being filled, the file would vanish from under the writer and the rename would fail. With everything queued, a delete runs entirely before or entirely after a write. The mutex is not reentrant, so no locked block may call another suspending method of this class; none does, and I put that rule on the helper for the next person. The lock lives in the instance, so it relies on the app sharing one persister, which is probably how it is provided but still has to be checked.

Since only one change runs at a time, the staging file can have a fixed name, favicon.tmp. Icon files end in .png, so it can't collide with one. It also avoids adding a suffix to the domain, which would push very long names over the filesystem's limit sooner than today. If a process is killed and leaves the staging file behind, the next write in that folder simply overwrites it, and clearing a folder's contents probably removes it along with the rest. Unique temporary names would pile up instead.

Take a stored icon 64 px wide and a new bitmap 96 px wide for the same domain. 64 > 96 is false, so the new one is accepted. Today the 64 px file is emptied straight away, and if the process dies during compress the domain is left with a fragment of the 96 px image. In the new code the fragment is in favicon.tmp, the 64 px icon is untouched, and a later store can complete the replacement. If compress returns false instead, the present code returns the path, while the new code returns null and deletes the staging file.

Now take two overlapping stores, 32 px and 64 px, with nothing stored yet. Today both can see that no file exists, both write, and if the 32 px one finishes last the domain ends up with 32 px. With the lock, if 64 goes first then the second call compares 64 > 32 and returns null; if 32 goes first, 32 > 64 is false and the 64 px image replaces it. Either order ends at 64 px.

Exceptions need some care. Failures from opening the stream or from copyTo, such as a source file that no longer exists, still propagate as they do now, and the finally block removes the staging file on the way out. renameTo only reports false, so I turn that into an IOException, because copyToDirectory has no return value through which it could tell anyone. I don't force the data to the disk, so this covers failed writes and killed processes, not a sudden power loss, and I would rather not claim more than that.

Tests should pin down the outcomes a caller notices. A bitmap whose compress returns false should give null from store and leave the earlier file byte for byte the same. A copy from a missing source should throw and keep the earlier target. After a successful store or copy the folder should hold the icon and no favicon.tmp, and a leftover favicon.tmp placed there beforehand should not get in the way. Finally, launching a narrow and a wide store together should always end with the wide image.

@@ -13,6 +13,9 @@
 import com.galvezo.common.utils.global.DispatcherProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 interface FaviconPersister {
@@ -27,12 +30,21 @@
 /**
  * Keeps favicons as PNG files under the app's files dir: {directory}/{subFolder}/{domain}.png.
  * A smaller image never replaces a larger one already stored for the same domain.
+ *
+ * An icon file is only ever replaced as a whole, so a file found under a domain's name is complete
+ * even while a newer icon is being written.
  */
 class FileBasedFaviconPersister(
     private val context: Context,
     private val fileDeleter: FileDeleter,
     private val dispatcherProvider: DispatcherProvider
 ) : FaviconPersister {
+
+    /**
+     * Held during every change to the stored files, so that store's width check still holds when
+     * it writes and no delete removes a file that is being prepared. faviconFile doesn't take it.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Returns null rather than a path when nothing is stored yet, so callers can chain lookups
@@ -44,7 +56,7 @@
     }
 
     override suspend fun store(directory: String, subFolder: String, bitmap: Bitmap, domain: String): File? {
-        return withContext(dispatcherProvider.io()) {
+        return modifyFiles {
             val existingFile = fileForFavicon(directory, subFolder, domain)
 
             if (existingFile.exists()) {
@@ -55,29 +67,33 @@
                     // overwrites it. If the stored file can't be decoded, decodeFile gives null
                     // and the new bitmap is written.
                     if (it.width > bitmap.width) {
-                        return@withContext null
+                        return@modifyFiles null
                     }
                 }
             }
 
             // Reached when no file exists, when the old one won't decode, or when the new bitmap
-            // is at least as wide. The path just written is the result.
-            writeToFile(existingFile, bitmap)
-            existingFile
+            // is at least as wide. The path is the result only if the whole image was written.
+            // When encoding fails the result is null and any earlier icon is still in place.
+            if (writeToFile(existingFile, bitmap)) existingFile else null
         }
     }
 
     override suspend fun copyToDirectory(file: File, directory: String, newSubfolder: String, newFilename: String) {
-        withContext(dispatcherProvider.io()) {
+        modifyFiles {
             // newFilename takes the place of the domain, so the copy is named {newFilename}.png.
-            // The overwrite flag replaces any earlier copy whatever its size, unlike store.
+            // It replaces any earlier copy whatever its size, unlike store.
             val persistedFile = fileForFavicon(directory, newSubfolder, newFilename)
-            file.copyTo(persistedFile, overwrite = true)
+            replaceFile(persistedFile) { stagingFile ->
+                // The overwrite flag covers a staging file left behind by a killed process.
+                file.copyTo(stagingFile, overwrite = true)
+                true
+            }
         }
     }
 
     override suspend fun deletePersistedFavicon(domain: String) {
-        withContext(dispatcherProvider.io()) {
+        modifyFiles {
             // Always targets the persisted folder for this domain, whatever directories other
             // calls use.
             fileForFavicon(FAVICON_PERSISTED_DIR, NO_SUBFOLDER, domain).delete()
@@ -85,7 +101,7 @@
     }
 
     override suspend fun deleteFaviconsForSubfolder(directory: String, subFolder: String, domain: String?) {
-        withContext(dispatcherProvider.io()) {
+        modifyFiles {
             // With a domain, that domain's file survives and everything else in the subfolder is
             // deleted. With null, the contents are deleted and then the subfolder itself.
             val exclude = domain?.let { listOf(filenameFor(it)) } ?: emptyList()
@@ -99,19 +115,53 @@
     }
 
     override suspend fun deleteAll(directory: String) {
-        withContext(dispatcherProvider.io()) {
+        modifyFiles {
             fileDeleter.deleteDirectory(faviconDirectory(directory))
         }
     }
 
-    private fun writeToFile(file: File, bitmap: Bitmap) {
-        // Creates the subfolder on the first write. Without it, FileOutputStream would fail on a
-        // missing parent.
-        file.parentFile?.mkdirs()
-        // use closes the stream even if compress throws. The quality value has no effect for PNG,
-        // which is lossless.
-        FileOutputStream(file).use { output ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+    /**
+     * Runs one change to the stored files on the IO dispatcher while all other changes wait.
+     * The mutex isn't reentrant, so block must not call a suspending method of this class.
+     */
+    private suspend fun <T> modifyFiles(block: suspend () -> T): T {
+        return withContext(dispatcherProvider.io()) {
+            writeMutex.withLock { block() }
+        }
+    }
+
+    private fun writeToFile(file: File, bitmap: Bitmap): Boolean {
+        return replaceFile(file) { stagingFile ->
+            // use closes the stream even if compress throws. The quality value has no effect for
+            // PNG, which is lossless. compress returns false if the image wasn't fully written.
+            FileOutputStream(stagingFile).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+        }
+    }
+
+    /**
+     * Has write fill a staging file next to target, then renames it onto target. If write returns
+     * false or throws, target keeps its earlier content. Call it only from within modifyFiles,
+     * because all writes to a folder share one staging file.
+     */
+    private fun replaceFile(target: File, write: (File) -> Boolean): Boolean {
+        // Creates the subfolder on the first write. Without it, opening the staging file would
+        // fail on a missing parent.
+        target.parentFile?.mkdirs()
+        // Icons end in .png, so this name can't clash with one.
+        val stagingFile = File(target.parentFile, "favicon.tmp")
+        try {
+            if (!write(stagingFile)) {
+                return false
+            }
+            if (!stagingFile.renameTo(target)) {
+                throw IOException("Could not replace favicon file")
+            }
+            return true
+        } finally {
+            // Does nothing after a successful rename, as the staging file is gone by then.
+            stagingFile.delete()
         }
     }
 
